After a scan of the front of a Polish ID, an application cannot ask the result which of the six values on the card were not read. It has to call every getter, judge each returned value itself, and treat the date of birth differently from the texts. We want the result to report which of its values are missing, in a form an application can use to highlight the right inputs or ask for another scan. Blank text should count as missing. The existing getters must keep returning exactly what they return today.

The result offers six values: given names, surname, family name, parents' given names, date of birth and sex. Each getter is a single lookup with a literal pair of strings, such as "PolIDSurname" and "Surname", and hands back whatever the lookup yields. None of them says whether the value was actually read, and nothing ties the six together as a set.

That leaves the application to work out what is missing. It has to know that there are six values, call six methods, check five texts for null or blank, and check a Date for null. Every screen that wants to say "please scan again, the surname is missing" repeats that list, and a list kept outside the class is easy to get wrong by one entry. The class that knows the six values is the natural place for the answer.

I want the answer to name the values, so I need a type for them. A nested enum called Field, with one constant per getter, does that. Callers can switch on it to pick an input to highlight, which is safer than comparing strings, and they never need to learn the lookup keys, because I keep those private to the enum.

A plain yes or no for completeness would be smaller, but it would throw away the useful part. It would also force a policy: an application that only needs a surname and a date of birth does not care whether the parents' names came through, and some cards may simply not carry every value. Returning the set of missing fields through getMissingFields leaves that decision with the caller, and isEmpty on the set still gives the simple answer.

The enum could exist without keys, with a switch calling each getter. I prefer to move the key pairs into the constants. The missing check can then loop over Field.values() instead of repeating the list of getters, and a getter and the check cannot drift apart, since both take the strings from the same constant. The warning that renaming either string leads to a different entry moves along with the strings, because it would make no sense beside a getter that no longer contains any.

The five text getters go through a small private helper, getParsedField, which passes the two keys of a constant to getParsedResult. The pairs are carried over character for character, so getSex still asks for "PolIDSex" and "Sex", and getParentsGivenNames still asks for "PolIDParentsGivenNames" and "ParentsGivenNames". Every getter therefore returns what it returns today, including whatever it returns for an absent entry. I am deliberately not normalising blanks there, since callers may already depend on them.

The date of birth is the one exception in the loop. It comes from getSpecificParsedResult and is cast to Date, so a text check does not fit. I route it through getDateOfBirth itself and treat null as missing. That way the report agrees with what the caller would get from the getter. It also means that an entry of some other type fails with the same ClassCastException in both places; I would rather keep that than report a wrongly typed entry as merely missing.

For the texts, I probably have to expect both null and an empty string for an entry that was not read, as the lookup comes from the superclass and its behaviour for absent entries still has to be checked. Accepting both makes the answer independent of that detail. I also trim before measuring the length, because a value consisting only of spaces is no more useful to a user than an empty one.

Take a result where every value is present except the parents' names, which come back as "". Today getParentsGivenNames returns "" and the caller has to notice that among six calls. With the new method the getter still returns "", and getMissingFields returns a set holding only PARENTS_GIVEN_NAMES. If that text were three spaces, the getter would return the three spaces and the set would be the same.

Now take a result where the five texts are null and there is no date. The getters return null six times, as they do now, and the set holds all six constants, iterating as GIVEN_NAMES, SURNAME, FAMILY_NAME, PARENTS_GIVEN_NAMES, DATE_OF_BIRTH, SEX. An EnumSet iterates in declaration order, so a message built from it reads in a stable order. Each call builds a fresh set, so a caller may remove fields it does not care about without affecting anyone else. The result object gains no state of its own from this; the keys live in the enum constants.

The documentation should be honest about the limits. An empty set means that every value has some content, not that the content is correct: a misread surname is still a surname as far as this check goes. I say so in the method comment, so that nobody takes it for validation of the card.

A test should pin down the key pair behind each of the six getters, as a slip while moving the strings is the main risk here. Beyond that it should cover an empty set when all values are present, one constant for each single missing value, blank and null texts being treated alike, and an absent date showing up as DATE_OF_BIRTH. The lookups probably need a native result behind them, so a test would likely stub them in a subclass, if the superclass allows it.

@@ -6,10 +6,41 @@
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Result of Polish ID front side recognition.
  */
 public class PolishIDFrontSideRecognitionResult extends DetectorRecognitionResult {
+
+	/**
+	 * Values that can be read from the front side of Polish ID.
+	 */
+	public enum Field {
+		/** See {@link PolishIDFrontSideRecognitionResult#getGivenNames()}. */
+		GIVEN_NAMES("PolIDGivenNames", "GivenNames"),
+		/** See {@link PolishIDFrontSideRecognitionResult#getSurname()}. */
+		SURNAME("PolIDSurname", "Surname"),
+		/** See {@link PolishIDFrontSideRecognitionResult#getFamilyName()}. */
+		FAMILY_NAME("PolIDFamilyName", "FamilyName"),
+		/** See {@link PolishIDFrontSideRecognitionResult#getParentsGivenNames()}. */
+		PARENTS_GIVEN_NAMES("PolIDParentsGivenNames", "ParentsGivenNames"),
+		/** See {@link PolishIDFrontSideRecognitionResult#getDateOfBirth()}. */
+		DATE_OF_BIRTH("PolIDDateOfBirth", "DateOfBirth"),
+		/** See {@link PolishIDFrontSideRecognitionResult#getSex()}. */
+		SEX("PolIDSex", "Sex");
+
+		// The value is looked up by a pair of keys (group, field). Renaming either string makes
+		// the lookup return a different entry.
+		private final String mGroupKey;
+		private final String mFieldKey;
+
+		Field(String groupKey, String fieldKey) {
+			mGroupKey = groupKey;
+			mFieldKey = fieldKey;
+		}
+	}
 
 	/** Creator required for class implementing {@link Parcelable} interface. */
 	public static final Parcelable.Creator<PolishIDFrontSideRecognitionResult> CREATOR = new Parcelable.Creator<PolishIDFrontSideRecognitionResult>() {
@@ -66,9 +97,7 @@
 	 * @return the given names of the card owner.
 	 */
 	public String getGivenNames() {
-		// The value is looked up by a pair of keys (group, field). Renaming either string makes
-		// this getter look up a different entry.
-		return getParsedResult("PolIDGivenNames", "GivenNames");
+		return getParsedField(Field.GIVEN_NAMES);
 	}
 
 	/**
@@ -77,7 +106,7 @@
 	 * @return the surname of card owner.
 	 */
 	public String getSurname() {
-		return getParsedResult("PolIDSurname", "Surname");
+		return getParsedField(Field.SURNAME);
 	}
 
 	/**
@@ -86,7 +115,7 @@
 	 * @return the family name of the card owner.
 	 */
 	public String getFamilyName() {
-		return getParsedResult("PolIDFamilyName", "FamilyName");
+		return getParsedField(Field.FAMILY_NAME);
 	}
 
 	/**
@@ -95,7 +124,7 @@
 	 * @return the parents given names of the Polish Id front side card owner.
 	 */
 	public String getParentsGivenNames() {
-		return getParsedResult("PolIDParentsGivenNames", "ParentsGivenNames");
+		return getParsedField(Field.PARENTS_GIVEN_NAMES);
 	}
 
 	/**
@@ -106,7 +135,7 @@
 	public Date getDateOfBirth() {
 		// The cast assumes the entry under these keys holds a Date. Any other type throws
 		// ClassCastException here.
-		return (Date) getSpecificParsedResult("PolIDDateOfBirth", "DateOfBirth");
+		return (Date) getSpecificParsedResult(Field.DATE_OF_BIRTH.mGroupKey, Field.DATE_OF_BIRTH.mFieldKey);
 	}
 
 	/**
@@ -115,7 +144,36 @@
 	 * @return the sex of the Polish ID front side card owner.
 	 */
 	public String getSex() {
-		return getParsedResult("PolIDSex", "Sex");
+		return getParsedField(Field.SEX);
+	}
+
+	/**
+	 * Gets the fields that were not read from the card. Blank text counts as not read.
+	 * An empty set means that every field has a value, not that the values are correct.
+	 * 
+	 * @return new set of missing fields, empty if there are none.
+	 */
+	public Set<Field> getMissingFields() {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isMissing(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isMissing(Field field) {
+		// Date of birth is the only field that is not a text.
+		if (field == Field.DATE_OF_BIRTH) {
+			return getDateOfBirth() == null;
+		}
+		String text = getParsedField(field);
+		return text == null || text.trim().length() == 0;
+	}
+
+	private String getParsedField(Field field) {
+		return getParsedResult(field.mGroupKey, field.mFieldKey);
 	}
 
 	/**
